The rule for turning window insets into a keyboard height is written out twice: once for insets handed to dispatchInsets and once in the installed insets listener. A correction to one can easily miss the other, and the two paths would then report different heights for the same insets. The check that drops repeated shown or hidden states is also nested deeper than it needs to be, and three getters test a field for null only to return null. Please simplify this so the rule lives in one place. Callbacks, their order and their values must stay the same.

Two paths lead to the listeners. dispatchInsets takes insets received elsewhere, and KeyBoardInsetsListener.onApplyWindowInsets gets them from the view. Both fetch the navigation bar and IME insets, give up if either is null, pass the navigation bar's bottom inset to the navigation listener when there is one, and subtract that value from the IME bottom inset. The same steps are spelled out in both, with only the early return, the variable names and whether the subtraction comes before or after the navigation callback differing.

That is the actual weakness. The subtraction is the central rule here, since it decides both the height and the shown flag. If someone adjusts it, say to clamp the negative result when the keyboard is closed, they have to remember the second copy. Nothing would fail to compile if they forgot, and the two paths would quietly disagree.

I want one private static method, measureKeyboardHeight, that takes the insets and the navigation listener, reports the bar height and returns the keyboard height. The existing body of dispatchInsets after its guard is already nearly that method, so most of its lines can stay where they are, including the worked example in the comment. dispatchInsets then becomes its guard, a call and a callback.

The obvious alternative is to have the installed listener call dispatchInsets directly. That does not work, because the repeat check sits between the measurement and the keyboard callback, and dispatchInsets deliberately has no such check. Pushing the whole sequence, callback included, into one method with an optional filter would also work, but it blurs a small difference. dispatchInsets reads the keyBoardChangeListener field again after the navigation callback, while the installed listener calls a local, keyBoardListener. Leaving the keyboard callback with each caller keeps both as they are, even if a navigation callback swaps the keyboard listener.

The shared method needs a way to say that the insets could not be read. Zero or a negative number will not do, because a closed keyboard legitimately gives a negative height. So it returns an Integer, with null for that case, and each caller stops on null as it does now. The null test comes before the navigation callback, so unreadable insets still report nothing at all. The boxing is a small cost per insets pass and I think it is acceptable for a result that is either a height or nothing.

Take an IME bottom of 900 and a navigation bar bottom of 120. Today both paths send 120 to the navigation listener, compute 780 and treat the keyboard as shown. Afterwards measureKeyboardHeight sends the same 120 and returns 780, and each caller derives true from 780 being above zero. With an IME bottom of 0 the result is -120 before and after, reported as hidden with that negative height. I am leaving that value alone, since clamping it would change what callers receive.

The repeat check can shrink considerably. At present it opens three levels: repeats must not be ignored, lastState must not be STATE_UNSET, and then shown is matched with STATE_SHOWN and hidden with STATE_HIDDEN. All of that asks whether the state about to be reported equals the last one reported. If I compute newState first, it is only ever STATE_SHOWN or STATE_HIDDEN, so it cannot equal STATE_UNSET as long as the three constants are distinct, and the separate unset test falls away.

Suppose ignoreRepeats is false and a pass with height 780 has just been reported, so lastState is STATE_SHOWN. A further pass with an IME bottom of 940 over the same bar gives 820. The present nested test sees show true with lastState STATE_SHOWN and returns the insets without a keyboard callback; the new comparison finds newState equal to lastState and does the same. The navigation listener still hears 120 on that pass, because the measuring happens before the check. With ignoreRepeats true, both forms report 820. lastState is still assigned only on the way to a callback.

The three getters are the same sort of noise. getNavigationBarListener, getKeyBoardChangeListener and getApplyWindowInsetsListener each test a field, return it when it is non-null and otherwise return null, which is exactly what returning the field does. Their names, types and visibility stay put, so nobody calling them has anything to adapt.

A test should feed the same insets through both paths and expect equal values, using 900 over 120 for 780 shown and 0 over 120 for -120 hidden. It should pin that the navigation callback precedes the keyboard callback. On the installed path, 780 followed by 820 should give one keyboard callback but two navigation callbacks when repeats are filtered, and two of each when they are not. A shown, hidden, shown sequence should give three keyboard callbacks either way. Through dispatchInsets, repeating the same insets should call the keyboard listener every time.

@@ -167,10 +167,25 @@
         if (!isActivityValid() || keyBoardChangeListener == null) {
             return;
         }
+        Integer newKeyboardHeight = measureKeyboardHeight(insets, navigationBarListener);
+        if (newKeyboardHeight != null) {
+            keyBoardChangeListener.onKeyBoardChange(newKeyboardHeight > 0, newKeyboardHeight);
+        }
+    }
+
+    /**
+     * Reports the navigation bar height, then works out the keyboard height without it.
+     *
+     * @param insets                WindowInsets
+     * @param navigationBarListener told the navigation bar height, may be null
+     * @return keyboard height, zero or less when hidden, or null if the insets cannot be read
+     */
+    private static Integer measureKeyboardHeight(WindowInsets insets,
+                                                 NavigationBarHeightListener navigationBarListener) {
         Insets nvInsets = insets.getInsets(WindowInsets.Type.navigationBars());
         Insets imeInsets = insets.getInsets(WindowInsets.Type.ime());
         if (nvInsets == null || imeInsets == null) {
-            return;
+            return null;
         }
         int nvNormalHeight = nvInsets.bottom;
         // Example: an IME bottom of 900 and a navigation bar bottom of 120 give 780, shown. With
@@ -179,22 +194,15 @@
         if (navigationBarListener != null) {
             navigationBarListener.onNavigationBarHeight(nvNormalHeight);
         }
-        boolean show = newKeyboardHeight > 0;
-        keyBoardChangeListener.onKeyBoardChange(show, newKeyboardHeight);
+        return newKeyboardHeight;
     }
 
     private KeyBoardListenerHelper.NavigationBarHeightListener getNavigationBarListener() {
-        if (navigationBarListener != null) {
-            return navigationBarListener;
-        }
-        return null;
+        return navigationBarListener;
     }
 
     private OnKeyBoardChangeListener getKeyBoardChangeListener() {
-        if (keyBoardChangeListener != null) {
-            return keyBoardChangeListener;
-        }
-        return null;
+        return keyBoardChangeListener;
     }
 
     /**
@@ -217,10 +225,7 @@
     }
 
     public View.OnApplyWindowInsetsListener getApplyWindowInsetsListener(){
-        if (insetsListener != null){
-            return insetsListener;
-        }
-        return null;
+        return insetsListener;
     }
 
 
@@ -261,35 +266,22 @@
             if (keyBoardListener == null) {
                 return insets;
             }
-            Insets nvInsets = insets.getInsets(WindowInsets.Type.navigationBars());
-            Insets imeInsets = insets.getInsets(WindowInsets.Type.ime());
-            if (nvInsets == null || imeInsets == null) {
+            // Navigation bar height is reported here on every pass, before and apart from the
+            // repeat check.
+            Integer newKeyboardHeight = KeyBoardListenerHelper.measureKeyboardHeight(insets, nbl);
+            if (newKeyboardHeight == null) {
                 return insets;
             }
-            int nvNormalHeight = nvInsets.bottom;
-            // Navigation bar height is reported on every pass, before and apart from the repeat
-            // check.
-            if (nbl != null) {
-                nbl.onNavigationBarHeight(nvNormalHeight);
-            }
-
-            int newKeyboardHeight = imeInsets.bottom - nvNormalHeight;
             boolean show = newKeyboardHeight > 0;
             // With ignoreRepeats false, a pass with the same shown or hidden state as the last
             // reported one is dropped even if the height changed. For example, 780 then 820 while
             // shown gives one callback.
-            if (!ignoreRepeats) {
-                if (lastState != STATE_UNSET) {
-                    if (show && lastState == STATE_SHOWN) {
-                        return insets;
-                    }
-                    if (!show && lastState == STATE_HIDDEN) {
-                        return insets;
-                    }
-                }
+            int newState = show ? STATE_SHOWN : STATE_HIDDEN;
+            if (!ignoreRepeats && newState == lastState) {
+                return insets;
             }
             // lastState changes only when a callback is made.
-            lastState = show ? STATE_SHOWN : STATE_HIDDEN;
+            lastState = newState;
             keyBoardListener.onKeyBoardChange(show, newKeyboardHeight);
             // Insets are returned unchanged. This listener runs in place of the decor view's own
             // onApplyWindowInsets, which it does not call.
